The dynamic tab's community feed tests only pick a community that has posts. Nothing checks that picking a community with no posts clears the previous community's rows. Without that check, a feed that keeps stale posts from the old community would go unnoticed.

Today the only coverage of a pick posts a `CallCommunityStateDynamicEventBus` for a community that has a post. It then waits until that post's row shows, and asserts with `assertNull` that the old community's row is gone. This proves the list switches when the new response has rows. It says nothing about a response that comes back empty. That is the easy case to get wrong: a page that only adds rows when data arrives, or skips the reset when the list is empty, would keep showing the previous community's posts. The header comment also promises coverage of "a pick event" in general, which is broader than what the tests check.

I want a separate test rather than a second pick at the end of the existing one. The existing test already checks the login switch, the banner, the tab ellipsis and the picker intent. Piling an empty pick on top would make a failure there hard to read. A new test can start already logged in, the way the like and follow test does: it calls `setProfile` on `loginAs` before starting Home. That takes it straight to a community feed of one post, with no login event needed.

The new test uses a picked id, B0FFA00009, that no post is published under, so the server presumably answers with an empty list. Before asserting emptiness, I wait for the tab text to read "无帖小区". That shows the pick was handled, so an empty count can't simply mean the old state is still loading. The title has four characters, which the other test shows is displayed whole: "翠苑二区" comes back unchanged. It then waits for the count to reach 0 and asserts that the row "换社区前的动态" is gone.

For example, the feed starts at a count of 1 with "换社区前的动态". After the pick, a correct page ends at a count of 0. A page that ignores an empty response would stay at 1, and the wait for 0 would fail. I also update the header comment so it names the empty pick.

@@ -4,8 +4,9 @@
  * the server with accounts and posts, starts Home, switches to the tab and reads rows through
  * PostTestBase's feed and row helpers, which match rows by content text. The tests cover hot-feed
  * paging, refresh and a failed request, and the community feed's switch from the login prompt to
- * posts after a LoginEventBus event and after a pick event. They also cover liking and following
- * from rows and rebinding a reused row.
+ * posts after a LoginEventBus event and after a pick event, including a pick of a community with no
+ * posts, which must empty the feed. They also cover liking and following from rows and rebinding a
+ * reused row.
  */
 package com.company.community.ui.dynamicpage;
 
@@ -186,4 +187,21 @@
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_single_pic).getVisibility());
         }
     }
+
+    @Test
+    public void pickingACommunityWithoutPostsLeavesTheFeedEmpty() throws Exception {
+        String author = serverLogin("13910300007");
+        publishPost(author, "P-empty", "换社区前的动态");
+        setProfile(loginAs("13910300008"), "communityCode", "P-empty", "communityName", "原来小区");
+        HomeActivity home = start(HomeActivity.class);
+        click(home.findViewById(R.id.ll_dynamicstate));
+        waitFor(() -> count(feed(home, COMMUNITY)) == 1);
+        TabLayout tabs = home.findViewById(R.id.ty_ds);
+        // No post was published under the picked id, so the new community's feed is empty and the
+        // old community's row must not stay behind.
+        EventBus.getDefault().post(new CallCommunityStateDynamicEventBus(new PoiItem(new JSONObject("{id:'B0FFA00009',title:'无帖小区',lat:30.285,lng:120.136}"), -1)));
+        waitFor(() -> "无帖小区".equals(text(tabs.getTabAt(1).getCustomView(), R.id.tab_item_text)));
+        waitFor(() -> count(feed(home, COMMUNITY)) == 0);
+        assertNull(row(feed(home, COMMUNITY), "换社区前的动态"));
+    }
 }
